The indication tests leave real gaps. The malformed-input test checks only once, after all five bad inputs, so a failure cannot tell which case leaked through. Several truncated headers are never tried at all. Some header combinations are never exercised: send flag 1 with no package, and send flag 0 with a package. Nothing checks the sub number on versioned broadcasts or the order of old-format broadcasts across subs. PDC validation with all-empty fields is also untested. I want each malformed case checked on its own with a clear reason, and these missing combinations pinned down.

The test class drives the tunnel through `indicate`, which injects raw bytes on a sub, idles the looper and returns every broadcast the app has sent so far. setUp registers one callback for BC, and that callback records "name:payload" into `delivered`. The class comment says the broadcast count grows across calls within a test. That cumulative behaviour is what makes the malformed test weak.

`malformedIndicationsAreDropped` sends five bad inputs in a row. Only afterwards does it assert that the broadcast list is empty and `delivered` is empty. If any one of them leaks, the test fails with "expected 0 but was 1" and gives no hint which input did it. The comment above the calls names the cases in order, but that comment cannot point at the failing one. I want a helper that snapshots both counters before a single injection and compares them after it, with a message naming the case. I'll call it `assertDropped(String why, int sub, byte[] data)`. Each case then fails on its own line with its own reason. Because the helper compares against the earlier sizes instead of against zero, it also works after legitimate traffic, which keeps it usable anywhere in the class.

With that helper the old comment listing the cases becomes redundant, since each call carries its reason as a string: "version 101", "package length 0", and so on. I keep the final two assertions of zero broadcasts and zero deliveries, and the sub-2 tail of the test stays exactly as it is. No existing check is dropped. The per-case checks are strictly stronger than the single check at the end.

While rewriting that test I want to cover truncations the present list skips. The present list has "nothing after the header", built as a full versioned header with an empty rest, and "2 bytes in all". It never tries an empty array. It also never tries a header cut off partway. `HookRig.pack(100, (byte) 1)` is the version int and the send flag with no package-flag byte after it. `HookRig.pack(100, (byte) 1, (byte) 1)` announces a package but stops before its length. Both stop before the tunnel can finish reading the header, so they must be dropped exactly like the 2-byte case. The empty array belongs in the same group. I build these with `pack` directly because `versioned` always appends the package flag and, when there is a package, a length. The file already calls `pack` with mixed ints, bytes and strings, so calling it with just an int and a byte is the same use.

Next, the versioned test. The first half sends `versioned(100, 1, "com.example.app", 15, ...)` and checks the package and payload. It does not check the action or the sub extra, although the old-format test checks both. I add assertions that the action is BC and that BROADCAST_SUB is 0, the sub that call injected on. Without these, a regression that set the wrong sub on versioned broadcasts would slip through unnoticed.

Two combinations of the header have no test at all. The first is send flag 1 with no package. The helper's comment describes the layout: int version, send byte, a 0 byte meaning no package, then the rest. With send 1 and no package, nothing names a target. The natural expectation is an untargeted broadcast like the old format, with a null package, the sub carried through, and the payload with the name stripped. For `versioned(100, 1, null, 0, indication(BC, "open"))` on sub 1, I expect one intent with action BC, no package, BROADCAST_SUB 1 and BROADCAST_CONTEXT equal to the bytes of "open". I also expect `delivered` to equal the single entry BC + ":open".

The second untested combination is send flag 0 with a package. The existing quiet case uses send 0 with no package, so today nothing shows whether a package name can override the send flag. For `versioned(100, 0, "com.example.app", 15, indication(BC, "held"))` the broadcast list should stay empty while the callback still records BC + ":held". That is what the class describes: broadcast where asked, then hand to callbacks regardless.

The old format is checked on sub 1 in its own test, on sub 0 incidentally in the PDC test, and on sub 2 in the malformed test. I want one test that sends "first" on sub 0 and "second" on sub 1. It should see two intents in that order, with BROADCAST_SUB 0 and 1 and the matching payloads. `delivered` should then be the two entries in the same order. This guards against subs being mixed up, or broadcasts being reordered, when indications arrive back to back.

For the PDC test I add a size check right after the second indicate. Today it reads `sent.get(0)` and `sent.get(1)` but never asserts there are exactly two. An extra stray broadcast would therefore pass unnoticed. I also assert that the first intent's action is the dumped action, so the `dump_file` extra is checked on the right intent and not just on whatever came first.

The validation parser splits a string by three lengths. The existing case uses 3, 0 and 2 over "abcxy", which already covers one empty middle field. It does not cover the case where every length is 0 and the string is empty. That is where an off-by-one in the splitting would show up, for example reading past the end. `HookRig.pack(1, 0, 0, 0, 0, "")` gives result 1, index 0 and three empty fields. The file already passes an empty string to `pack` through `versioned`, so `pack` accepts it. I expect one intent whose result extra is 1, whose index extra is 0, and whose nv_item, ref_value and cur_value are all "". The result of 1 also shows the field is read as it is and not fixed to the success value the other test uses.

I considered recording the phoneId in the callback too. That would change every `delivered` string, and I am not certain how the tunnel maps sub to phoneId for a callback registered on sub 5. That belongs in a separate change if anyone wants it. I also decided against a table of byte arrays looped in one test. The named helper calls read like the old comment did, and a failure points straight at its line.

The class header comment should mention that each malformed input is now checked on its own. The rest of that comment stays accurate: the counts still grow across calls, and the helper is built around that fact.

No new imports are needed. The helper uses the two-argument-plus-message form of `assertEquals`, which JUnit 4 already provides through the existing static import. The new tests use only `indicate`, `versioned`, `HookRig.indication`, `HookRig.pack`, `List.of`, `assertEquals`, `assertNull` and `assertArrayEquals`, all of which the file already calls.

@@ -3,7 +3,8 @@
  * version-100 header, and the PDC actions. It also checks that inputs it cannot parse are dropped.
  * setUp registers one callback for BC on sub 5, and that callback records "name:payload". Each
  * indicate call injects the data, idles the looper and returns every broadcast the app has sent so
- * far. Counts therefore grow across calls within a test.
+ * far. Counts therefore grow across calls within a test, so each malformed input is checked on its
+ * own against the counts taken just before it.
  */
 package com.xiaomi.modem.modemipc;
 
@@ -52,6 +53,15 @@
         return shadowOf(rig.app).getBroadcastIntents();
     }
 
+    /** Injects data that must be dropped: no new broadcast and no new callback. */
+    private void assertDropped(String why, int sub, byte[] data) {
+        int broadcasts = shadowOf(rig.app).getBroadcastIntents().size();
+        int callbacks = delivered.size();
+        List<Intent> sent = indicate(sub, data);
+        assertEquals(why + ": broadcast", broadcasts, sent.size());
+        assertEquals(why + ": delivered", callbacks, delivered.size());
+    }
+
     /** The version 100 header: send flag, then a package name when its length is given. */
     private static byte[] versioned(int version, int send, String pkg, int pkgLen, byte[] rest) {
         if (pkg == null) {
@@ -77,10 +87,24 @@
     }
 
     @Test
+    public void oldFormatKeepsEachSubAndTheOrder() {
+        indicate(0, HookRig.indication(BC, "first"));
+        List<Intent> sent = indicate(1, HookRig.indication(BC, "second"));
+        assertEquals(2, sent.size());
+        assertEquals(0, sent.get(0).getIntExtra("BROADCAST_SUB", -1));
+        assertEquals(1, sent.get(1).getIntExtra("BROADCAST_SUB", -1));
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), sent.get(0).getByteArrayExtra("BROADCAST_CONTEXT"));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), sent.get(1).getByteArrayExtra("BROADCAST_CONTEXT"));
+        assertEquals(List.of(BC + ":first", BC + ":second"), delivered);
+    }
+
+    @Test
     public void versionedHeaderGoesToItsPackageOrOnlyToCallbacks() {
         List<Intent> sent = indicate(0, versioned(100, 1, "com.example.app", 15, HookRig.indication(BC, "to app")));
         assertEquals(1, sent.size());
         assertEquals("com.example.app", sent.get(0).getPackage());
+        assertEquals(BC, sent.get(0).getAction());
+        assertEquals(0, sent.get(0).getIntExtra("BROADCAST_SUB", -1));
         assertArrayEquals("to app".getBytes(StandardCharsets.UTF_8), sent.get(0).getByteArrayExtra("BROADCAST_CONTEXT"));
 
         sent = indicate(0, versioned(100, 0, null, 0, HookRig.indication(BC, "quiet")));
@@ -91,15 +115,37 @@
     }
 
     @Test
+    public void versionedHeaderWithoutPackageIsBroadcastUntargeted() {
+        List<Intent> sent = indicate(1, versioned(100, 1, null, 0, HookRig.indication(BC, "open")));
+        assertEquals(1, sent.size());
+        assertEquals(BC, sent.get(0).getAction());
+        // With no package named, the broadcast has no target, as in the old format.
+        assertNull(sent.get(0).getPackage());
+        assertEquals(1, sent.get(0).getIntExtra("BROADCAST_SUB", -1));
+        assertArrayEquals("open".getBytes(StandardCharsets.UTF_8), sent.get(0).getByteArrayExtra("BROADCAST_CONTEXT"));
+        assertEquals(List.of(BC + ":open"), delivered);
+    }
+
+    @Test
+    public void sendFlagZeroSuppressesEvenATargetedBroadcast() {
+        List<Intent> sent = indicate(0, versioned(100, 0, "com.example.app", 15, HookRig.indication(BC, "held")));
+        // A package name does not override the send flag, but the callback still runs.
+        assertEquals(0, sent.size());
+        assertEquals(List.of(BC + ":held"), delivered);
+    }
+
+    @Test
     public void malformedIndicationsAreDropped() {
         byte[] rest = HookRig.indication(BC, "x");
-        // The malformed cases, in order: version 101, a package length of 0, a length of 51 for a
-        // 1-byte name, nothing after the header, and 2 bytes in all.
-        indicate(0, versioned(101, 1, null, 0, rest));
-        indicate(0, versioned(100, 1, "", 0, rest));
-        indicate(0, versioned(100, 1, "p", 51, rest));
-        indicate(0, versioned(100, 1, null, 0, new byte[0]));
-        indicate(0, new byte[] {1, 2});
+        assertDropped("version 101", 0, versioned(101, 1, null, 0, rest));
+        assertDropped("package length 0", 0, versioned(100, 1, "", 0, rest));
+        assertDropped("package length 51 for a 1-byte name", 0, versioned(100, 1, "p", 51, rest));
+        assertDropped("nothing after the header", 0, versioned(100, 1, null, 0, new byte[0]));
+        assertDropped("2 bytes in all", 0, new byte[] {1, 2});
+        assertDropped("no bytes at all", 0, new byte[0]);
+        // Headers cut short: after the send flag, and after a package flag with no length.
+        assertDropped("header cut after the send flag", 0, HookRig.pack(100, (byte) 1));
+        assertDropped("package flag without its length", 0, HookRig.pack(100, (byte) 1, (byte) 1));
         assertEquals(0, shadowOf(rig.app).getBroadcastIntents().size());
         assertEquals(0, delivered.size());
 
@@ -116,7 +162,9 @@
         // and "xy".
         byte[] validation = HookRig.pack(0, 2, 3, 0, 2, "abcxy");
         List<Intent> sent = indicate(0, HookRig.indication("qualcomm.intent.action.ACTION_PDC_CONFIGS_VALIDATION", validation));
+        assertEquals(2, sent.size());
 
+        assertEquals("qualcomm.intent.action.ACTIN_PDC_VALIDATE_DUMPED", sent.get(0).getAction());
         assertArrayEquals("dump".getBytes(StandardCharsets.UTF_8), sent.get(0).getByteArrayExtra("dump_file"));
         Intent check = sent.get(1);
         assertEquals(0, check.getIntExtra("result", -1));
@@ -125,4 +173,18 @@
         assertEquals("", check.getStringExtra("ref_value"));
         assertEquals("xy", check.getStringExtra("cur_value"));
     }
+
+    @Test
+    public void pdcValidationWithEveryFieldEmpty() {
+        // Fields: result 1, index 0, then three lengths of 0 over an empty string.
+        byte[] validation = HookRig.pack(1, 0, 0, 0, 0, "");
+        List<Intent> sent = indicate(0, HookRig.indication("qualcomm.intent.action.ACTION_PDC_CONFIGS_VALIDATION", validation));
+        assertEquals(1, sent.size());
+        Intent check = sent.get(0);
+        assertEquals(1, check.getIntExtra("result", -1));
+        assertEquals(0, check.getIntExtra("index", -1));
+        assertEquals("", check.getStringExtra("nv_item"));
+        assertEquals("", check.getStringExtra("ref_value"));
+        assertEquals("", check.getStringExtra("cur_value"));
+    }
 }
